The birth date of a signer is shared by reference. Whoever sets it, or reads it, can later change the Date in place, and that silently alters this signature's contents and its equals and hashCode. The object should keep its own birth date, so outside changes no longer reach it.

Every field here is a plain property. For the Strings, the Integer and the boolean that is harmless, because those values cannot be changed after the fact. gebdat is a java.util.Date, which is mutable, and the comment on the field already admits the problem. setGebdat stores the caller's instance and getGebdat hands that same instance back. A caller that reuses a Date can therefore rewrite the stored birth date after handing it over, and so can anyone who calls setTime on the returned value. The Lombok-generated equals and hashCode cover every field. If such an object sits in a HashSet, a change like that leaves it in the wrong bucket.

I keep the field a Date and keep the accessor signatures, because the JSON mapping and other callers probably rely on getGebdat and setGebdat as they are. The fix is a defensive copy at both boundaries. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way. I considered copying only in the setter, but the getter leaks the instance just as easily, so both sides have to copy. null passes through unchanged in both directions, so an unset birth date stays null. The field comment becomes false and has to say the value is now copied.

Here is what a caller will notice. getGebdat no longer returns the very instance that was passed to setGebdat. It returns an equal Date, but not the same one, so identity comparisons of the two would stop holding. Value equality still holds. Lombok's equals and toString, whether they read the field or the getter, still compare and print the same instant.

An example: build a Date d for some instant t, call setGebdat(d), then call d.setTime(0). Today getGebdat().getTime() gives 0. Afterwards it still gives t. Likewise, getGebdat().setTime(0) changes the object today and will leave it untouched afterwards. A test should pin down both directions and the null round trip. It should also check that hashCode is the same before and after the outside Date is changed.

@@ -44,8 +44,8 @@
 	private String nachname;
 	
 	/**
-	 * Date is mutable and the getter and setter share the same instance, so changing it outside
-	 * also changes this object's equals and hashCode.
+	 * Date is mutable, so the getter and setter copy it; changing a Date outside never changes
+	 * this object's equals and hashCode.
 	 */
 	private Date gebdat;
 	
@@ -93,7 +93,7 @@
 	}
 
 	public Date getGebdat() {
-		return gebdat;
+		return gebdat == null ? null : new Date(gebdat.getTime());
 	}
 
 	public String getOrt() {
@@ -141,7 +141,7 @@
 	}
 
 	public void setGebdat(Date gebdat) {
-		this.gebdat = gebdat;
+		this.gebdat = gebdat == null ? null : new Date(gebdat.getTime());
 	}
 
 	public void setOrt(String ort) {
